The haunt state only checks its values when a save is loaded. At runtime, setting the haunt frequency to zero or a negative number of minutes, or the chase threshold to zero, is stored as given. The haunt then behaves differently until the next restart, when loading quietly swaps in the defaults. Very large minute counts also overflow into a negative frequency.

Every stored value should stay within the same sane bounds whether it is decoded or set while the game runs. A running world and a reloaded world should then act the same.

This class is the single source of truth for the haunt. HimHauntManager reads and advances it every tick, commands toggle and tune it, and the ritual re-enables it. Today the only validation lives in the nine-argument constructor, and it only covers two values. A non-positive hauntFrequencyTicks becomes 3600, and a non-positive nextChaseThreshold becomes 20. Everything else is kept exactly as decoded. Because the codec's apply calls that constructor, those two fallbacks really only take effect when a save is loaded.

The setters do no checking at all. setHauntFrequencyMinutes stores minutes * 1200 unconditionally, and setNextChaseThreshold stores its argument as is. So the same invalid value has two different meanings depending on timing. Take setHauntFrequencyMinutes(0). Right now hauntFrequencyTicks becomes 0. rollNewSpawnTarget then computes min = 0 and max = 0 and stores a target of 0, which is exactly the value the field comment calls "not yet rolled". The manager compares getTicksSinceLastApparition() against getCurrentSpawnTarget() with >=, so the haunt probably fires or re-rolls on every tick. After a save and reload, the constructor turns that 0 into 3600 and the haunt suddenly runs every few minutes. A negative minute count gives the same split: -1 stores -1200 now and 3600 after reload.

There is also an overflow. setHauntFrequencyMinutes(2_000_000) multiplies to 2,400,000,000, which wraps to -1,894,967,296 in an int. That negative frequency gives negative bounds in rollNewSpawnTarget. After reload it would again become 3600.

I want the runtime path and the load path to go through the same rules, so I am pulling the fallback logic into two private helpers. sanitizeFrequencyTicks maps non-positive values to the default and caps large ones. sanitizeChaseThreshold maps non-positive values to the existing fallback of 20. The constructor and the setters both call them. This keeps the decode behaviour bit-for-bit for every value that was already accepted and is not above the cap. It also means the fallback numbers are written down in one place instead of appearing as bare literals in the default constructor and the validating constructor.

For the magic numbers I am introducing private constants. TICKS_PER_MINUTE is 1200. The default frequency is 3 * TICKS_PER_MINUTE, which is still 3600. The fresh-world chase threshold stays 5, and the fallback threshold stays 20. Keeping 5 and 20 as two separate constants matters. A brand-new world starts with a threshold of 5, and something pins that on a fresh state. A decoded or requested non-positive threshold has always become 20. I am not merging them, because that would change what existing saves with a zero threshold load as. I keep the constants private because nothing outside needs them, and I do not want to commit to them as API.

The upper cap needs a specific bound. rollNewSpawnTarget multiplies the frequency by 1.5 and truncates to int. A cast from a double above Integer.MAX_VALUE would saturate, but I would rather the range never get there. Capping the frequency at Integer.MAX_VALUE / 2, which is 1,073,741,823, keeps 1.5 × frequency near 1.61 billion, safely inside an int. In setHauntFrequencyMinutes I cap the minutes before multiplying, at MAX_HAUNT_FREQUENCY_TICKS / TICKS_PER_MINUTE, which is 894,784 minutes. The multiplication itself then cannot overflow. With the overflow example above, 2,000,000 minutes becomes 894,784 × 1200 = 1,073,740,800 ticks instead of a negative number.

I considered throwing an exception on invalid minutes instead of falling back. That would split the behaviour again: the constructor has always fallen back silently rather than rejecting a save. The command layer probably already restricts its argument range, so the fallback mostly matters for other callers and for consistency with load. Falling back also keeps every caller that passes valid values compiling and behaving exactly as before. 5 minutes still gives 6000 ticks, and the command's getHauntFrequencyTicks() / 1200 display still shows the minutes that were set.

The counters get a simpler rule: they may never be negative. ticksSinceLastApparition, chaseApparitionCounter, chaseRemaining and currentSpawnTarget are clamped with Math.max(0, …) on decode. A hand-edited or corrupted save with a negative timer would otherwise make the haunt wait longer than its whole frequency, and a negative target would fire immediately. setChaseRemaining and setCurrentSpawnTarget clamp the same way. For chaseRemaining this fits how the manager uses it. It calls setChaseRemaining(getChaseRemaining() - 1) and then checks getChaseRemaining() <= 0. If the value was already 0, the clamped 0 still satisfies <= 0, so the manager's branch is taken exactly as before. The stored value just no longer drifts to -1, -2 and so on.

The two increment methods get saturation instead of wraparound. incrementTimer runs every tick while haunting. At Integer.MAX_VALUE it would wrap to a large negative number and the >= target comparison would stop firing for billions of ticks. With the frequency capped, the largest possible target is about 1.61 billion, so a saturated timer still compares as >= any target. incrementChaseApparitionCounter gets the same guard for the same reason. Both still call setDirty on every call, so the comment about marking dirty each tick stays true.

rollNewSpawnTarget has one more edge. The target 0 is the sentinel for "not yet rolled". With an ordinary frequency the minimum is a tenth of it, for example 360 at 3600 ticks, so a roll never lands on 0. A frequency of 1 tick is still accepted, since the constructor only rejects non-positive values. For that frequency, min is 0.1 and max is 1.5, and any draw below about 0.643 truncates to 0. The rolled target would then be indistinguishable from an unrolled one. I clamp the rolled result to at least 1. At 3600 ticks a draw of 0.5 still gives 2880, so normal behaviour is untouched.

Nothing about the stored format changes. The codec's field names, order and types stay the same. Every value that was valid before encodes the same way. The round-trip test that compares the encoding of a state with the encoding of its decoded copy should keep passing, because sanitised values re-encode to themselves. The class header comment gets a sentence saying values are kept in range on both paths. The setHauntFrequencyMinutes comment gets the fallback and cap behaviour, and the rollNewSpawnTarget comment gets the minimum of 1.

A test should pin down the new guarantees directly. setHauntFrequencyMinutes(0) and setHauntFrequencyMinutes(-5) should both leave getHauntFrequencyTicks() at 3600. A huge minute count should give a positive value no larger than Integer.MAX_VALUE / 2. setNextChaseThreshold(0) should read back 20, and a fresh state should still read 5. Decoding a state with negative counters should read them back as 0. setChaseRemaining(-1) should read 0. Rolling with a frequency decoded as 1 should never produce 0. Finally, encoding a sanitised state and decoding it again should give equal encodings, so that load and runtime now agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the haunt switches and counters as world saved data, encoded with a codec. HimHauntManager
  * reads and advances the timer, chase counters and spawn target each tick. Every mutator calls
- * setDirty, so each change is written out with the world.
+ * setDirty, so each change is written out with the world. Values are kept within the same bounds
+ * whether they are decoded from a save or set while the game runs, so a running world behaves the
+ * same as it will after a reload.
  */
 package net.alririx;
 
@@ -46,6 +48,24 @@
         DataFixTypes.LEVEL
     );
 
+    /** 20 ticks per second, 60 seconds per minute. */
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /** Frequency for new worlds and for any stored or requested frequency that is not positive. */
+    private static final int DEFAULT_HAUNT_FREQUENCY_TICKS = 3 * TICKS_PER_MINUTE;
+
+    /**
+     * Largest accepted frequency. Half of Integer.MAX_VALUE keeps the 1.5 upper bound of a
+     * spawn-target roll inside an int.
+     */
+    private static final int MAX_HAUNT_FREQUENCY_TICKS = Integer.MAX_VALUE / 2;
+
+    /** Chase threshold for new worlds. */
+    private static final int DEFAULT_CHASE_THRESHOLD = 5;
+
+    /** Chase threshold used when a stored or requested threshold is not positive. */
+    private static final int FALLBACK_CHASE_THRESHOLD = 20;
+
     private boolean hauntEnabled;
     private int hauntFrequencyTicks; // in ticks, 1200 ticks = 1 minute
     private int ticksSinceLastApparition;
@@ -63,7 +83,7 @@
     public HimState() {
         // New worlds start haunted with a 3600-tick frequency (3 minutes), ambient sounds off and
         // a chase threshold of 5. The spawn target starts at 0, so the first haunt tick rolls one.
-        this(true, 3600, 0, false, false, 0, 5, 0, 0);
+        this(true, DEFAULT_HAUNT_FREQUENCY_TICKS, 0, false, false, 0, DEFAULT_CHASE_THRESHOLD, 0, 0);
     }
 
     public HimState(boolean hauntEnabled, int hauntFrequencyTicks, int ticksSinceLastApparition,
@@ -71,16 +91,28 @@
                     int chaseApparitionCounter, int nextChaseThreshold, int chaseRemaining,
                     int currentSpawnTarget) {
         this.hauntEnabled = hauntEnabled;
-        // Non-positive values fall back: frequency to 3600 ticks and chase threshold to 20. Other
-        // fields are kept as decoded.
-        this.hauntFrequencyTicks = hauntFrequencyTicks > 0 ? hauntFrequencyTicks : 3600;
-        this.ticksSinceLastApparition = ticksSinceLastApparition;
+        // Non-positive values fall back: frequency to 3600 ticks and chase threshold to 20. The
+        // frequency is also capped so a spawn-target roll fits in an int. Counters and the spawn
+        // target are never negative. The setters apply the same rules.
+        this.hauntFrequencyTicks = sanitizeFrequencyTicks(hauntFrequencyTicks);
+        this.ticksSinceLastApparition = Math.max(0, ticksSinceLastApparition);
         this.ambientSoundsEnabled = ambientSoundsEnabled;
         this.himExists = himExists;
-        this.chaseApparitionCounter = chaseApparitionCounter;
-        this.nextChaseThreshold = nextChaseThreshold > 0 ? nextChaseThreshold : 20;
-        this.chaseRemaining = chaseRemaining;
-        this.currentSpawnTarget = currentSpawnTarget; // 0 signals "not yet rolled"
+        this.chaseApparitionCounter = Math.max(0, chaseApparitionCounter);
+        this.nextChaseThreshold = sanitizeChaseThreshold(nextChaseThreshold);
+        this.chaseRemaining = Math.max(0, chaseRemaining);
+        this.currentSpawnTarget = Math.max(0, currentSpawnTarget); // 0 signals "not yet rolled"
+    }
+
+    private static int sanitizeFrequencyTicks(int ticks) {
+        if (ticks <= 0) {
+            return DEFAULT_HAUNT_FREQUENCY_TICKS;
+        }
+        return Math.min(ticks, MAX_HAUNT_FREQUENCY_TICKS);
+    }
+
+    private static int sanitizeChaseThreshold(int threshold) {
+        return threshold > 0 ? threshold : FALLBACK_CHASE_THRESHOLD;
     }
 
     public static HimState get(ServerLevel level) {
@@ -97,16 +129,26 @@
 
     public int getHauntFrequencyTicks() { return hauntFrequencyTicks; }
     public void setHauntFrequencyMinutes(int minutes) {
-        // Uses 20 ticks per second, so 5 minutes gives 6000 ticks. The current spawn target is not
-        // re-rolled; the new frequency applies from the next roll.
-        this.hauntFrequencyTicks = minutes * 1200;
+        // Uses 20 ticks per second, so 5 minutes gives 6000 ticks. Non-positive minutes fall back
+        // to the default frequency, as they would on load, and very large values are capped before
+        // multiplying so the result cannot overflow. The current spawn target is not re-rolled;
+        // the new frequency applies from the next roll.
+        if (minutes <= 0) {
+            this.hauntFrequencyTicks = DEFAULT_HAUNT_FREQUENCY_TICKS;
+        } else {
+            int maxMinutes = MAX_HAUNT_FREQUENCY_TICKS / TICKS_PER_MINUTE;
+            this.hauntFrequencyTicks = Math.min(minutes, maxMinutes) * TICKS_PER_MINUTE;
+        }
         setDirty();
     }
 
     public int getTicksSinceLastApparition() { return ticksSinceLastApparition; }
     public void incrementTimer() {
-        // Called every tick while haunting, so the data is marked dirty on each tick.
-        this.ticksSinceLastApparition++;
+        // Called every tick while haunting, so the data is marked dirty on each tick. The timer
+        // saturates instead of wrapping, so it still reaches any spawn target.
+        if (this.ticksSinceLastApparition < Integer.MAX_VALUE) {
+            this.ticksSinceLastApparition++;
+        }
         setDirty();
     }
     public void resetTimer() {
@@ -130,7 +172,9 @@
 
     public int getChaseApparitionCounter() { return chaseApparitionCounter; }
     public void incrementChaseApparitionCounter() {
-        this.chaseApparitionCounter++;
+        if (this.chaseApparitionCounter < Integer.MAX_VALUE) {
+            this.chaseApparitionCounter++;
+        }
         setDirty();
     }
     public void resetChaseApparitionCounter() {
@@ -140,13 +184,15 @@
 
     public int getNextChaseThreshold() { return nextChaseThreshold; }
     public void setNextChaseThreshold(int nextChaseThreshold) {
-        this.nextChaseThreshold = nextChaseThreshold;
+        // Non-positive thresholds fall back to 20, matching what a reload would give.
+        this.nextChaseThreshold = sanitizeChaseThreshold(nextChaseThreshold);
         setDirty();
     }
 
     public int getChaseRemaining() { return chaseRemaining; }
     public void setChaseRemaining(int chaseRemaining) {
-        this.chaseRemaining = chaseRemaining;
+        // Never below 0, which already means "not chasing".
+        this.chaseRemaining = Math.max(0, chaseRemaining);
         setDirty();
     }
 
@@ -154,19 +200,22 @@
 
     public int getCurrentSpawnTarget() { return currentSpawnTarget; }
     public void setCurrentSpawnTarget(int value) {
-        this.currentSpawnTarget = value;
-        setDirty();
-    }
-
-    /**
-     * Rolls a new spawn target uniformly in [haunt_frequency * 0.1, haunt_frequency * 1.5].
+        this.currentSpawnTarget = Math.max(0, value);
+        setDirty();
+    }
+
+    /**
+     * Rolls a new spawn target uniformly in [haunt_frequency * 0.1, haunt_frequency * 1.5], and
+     * never below 1 so a rolled target is not mistaken for "not yet rolled".
      */
     public void rollNewSpawnTarget(RandomSource random) {
         // At 3600 ticks, min is 360 and max is 5400, so a draw of 0.5 gives 360 + 0.5 × 5040 =
-        // 2880. nextDouble stays below 1, so the truncated result stays below max.
+        // 2880. nextDouble stays below 1, so the truncated result stays below max. Very small
+        // frequencies can truncate to 0, which is lifted to 1.
         double min = hauntFrequencyTicks * 0.1;
         double max = hauntFrequencyTicks * 1.5;
-        this.currentSpawnTarget = (int) (min + random.nextDouble() * (max - min));
+        int target = (int) (min + random.nextDouble() * (max - min));
+        this.currentSpawnTarget = Math.max(1, target);
         setDirty();
     }
 }
